The audio language modal forgets the viewer's choice when its fragment is recreated. After a tap the new language is shown as selected, but once the system rebuilds the fragment, the modal goes back to the language that was selected when it was opened. The viewer then sees a selection that contradicts what they picked.

The modal should show the last chosen language after recreation, including when the process was killed in between. A modal opened for the first time must look as it does now, and the player must not be notified again merely because the choice is restored.

The modal draws its rows from audioViewModel.audioOptions, and onCreate builds those rows from the fragment's arguments. Each row takes its selected flag from item.isSelected, which describes the state at the moment the modal was opened. The comment above that code already expects onCreate to run again, and the clearing it describes keeps the list from doubling. What it does not consider is that the refill also puts the original selection back.

A tap goes through onChooseAudio. It calls onQualityChanged on the activity if that is a VideoPlayerCallback, and then rewrites the rows so that those with the tapped id are selected. This result lives only in the view model's list. Nothing writes it to the arguments or to the saved instance state, so the next onCreate has no source for it and falls back to item.isSelected.

Take three languages with the ids 1, 2 and 3, where the arguments mark id 1 as selected. The viewer taps id 3, and the flags become false, false, true. If the fragment is now recreated, the present code refills the list from the arguments and the flags are true, false, false again. With the new code the tap also sets chosenPosition to 2, onSaveInstanceState stores 2, and restoreChoice finds the third row and selects it, so the flags are false, false, true after recreation too.

One tempting alternative is to skip the refill when the view model already holds rows. That would be enough for a configuration change, because the view model normally survives it. It would not help after the process has been killed, since the view model is then new and its list is empty, so the arguments would decide the selection again. The saved instance state covers both cases with a single mechanism, and the refill can stay as it is.

Another alternative is to write the choice back into the arguments. That would mean altering MediaPlayerSettingItemModel objects that were handed in from outside, and the arguments would no longer describe what the caller passed. I prefer to leave them as the opening state and to keep the later choice separately, because the two have different owners.

I store the position of the option rather than its id. A position is always an Int and fits putInt directly, so the saved format does not depend on how the model declares its id. It is also stable here, because fragment arguments are restored together with the saved state and the rows are rebuilt from them in the same order. The position is only a way to find the row again; the selection itself still compares ids.

That comparison matters for duplicate ids, which the existing comment in the loop mentions. With the ids 5, 7 and 7, a tap on the last row selects both rows with id 7 today. The new code records position 1, since indexOfFirst returns the first match, and markSelected then selects both rows with id 7 after recreation. The restored modal therefore looks exactly as it did after the tap, and I do not alter how duplicates are displayed.

To guarantee that, the tap and the restoration should share one loop. I move the existing loop into markSelected, which takes the chosen AudioOptionUiModel and replaces each entry with a copy, as before. onChooseAudio passes it the tapped model directly instead of looking the row up by position. If the tapped id were ever absent from the list, the rows would thus all become unselected, which is what the present loop does as well.

Restoring must not go through onChooseAudio, because that would call onQualityChanged again without any action by the viewer. A restored selection is a matter of display, so restoreChoice calls only markSelected. Whether the recreated player itself resumes with the chosen audio is a question for the host activity, and that still has to be checked there. VideoPlayerEventCollector creates the fragment with its no-argument constructor, and that call keeps working because the constructor does not change.

The remaining cases are about missing values. On a first opening savedInstanceState is null, so the position becomes NO_CHOICE, which is -1; getOrNull returns null for it and restoreChoice returns before it touches a row. The same happens when the fragment was recreated without any tap, because chosenPosition is then saved as -1. A position beyond the end of the list, or an empty list, is handled by the same getOrNull call, so no separate bounds check is needed.

Recreation can also happen twice in a row without a tap in between. For that reason restoreChoice assigns the restored position to chosenPosition as well as selecting the row. Without this assignment the second onSaveInstanceState would write -1 and the choice would be lost one step later. The call to restoreChoice has to come after the block that fills the list, since before it there may be no rows to select. The file header and the comment above the refill should mention the new step, because a reader would otherwise conclude that the arguments always decide the selection.

A test should open the modal with the first of three languages selected, tap the third, recreate the activity and check that only the third is selected. It should recreate a second time and check the same thing, which pins down the assignment in restoreChoice. A recording VideoPlayerCallback should have received exactly one onQualityChanged call across all of this, provided that its record outlives the activity. A further case should recreate without a tap and expect the selection from the arguments. A run in which the view model is also discarded would cover the killed process, which a plain recreation does not exercise.

@@ -3,7 +3,9 @@
  * reads parcelable items from its arguments, maps them to UI options and stores them in the view
  * model's state list, which the modal renders. A tap passes the chosen id to the host activity
  * when it implements the player callback, then rewrites the list so only options with that id are
- * selected. Closing pops the activity's back stack.
+ * selected. The position of the chosen option is kept in the saved instance state, so a recreated
+ * fragment shows the last choice instead of the selection it was opened with. Restoring a choice
+ * does not notify the activity again. Closing pops the activity's back stack.
  */
 package com.lanlania.garlador.mobile.fragments.choose_audio
 
@@ -23,6 +25,11 @@
 class ChooseAudioFragment : BaseFragmentAppCompose() {
   private val audioViewModel by viewModel<ChooseAudioViewModel>()
 
+  // Position of the option the viewer chose in this modal, or NO_CHOICE while the selection from
+  // the arguments still applies. The arguments are never updated, so this is the only record of
+  // the choice that outlives the view model.
+  private var chosenPosition = NO_CHOICE
+
   override fun getViewModel(): BaseViewModel
     = audioViewModel
 
@@ -41,7 +48,8 @@
     super.onCreate(savedInstanceState)
 
     // Clearing before adding keeps the list from doubling if onCreate runs again. Null arguments
-    // leave the list untouched, and a missing array becomes an empty list.
+    // leave the list untouched, and a missing array becomes an empty list. The refill also brings
+    // back the selection the modal was opened with, so a later choice is restored afterwards.
     arguments?.let {
       // get the list of languages
       (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -67,6 +75,15 @@
         )
       }
     }
+
+    // needs the filled list, so it has to come last
+    restoreChoice(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
   }
 
   @Composable
@@ -86,6 +103,21 @@
     }
   }
 
+  private fun restoreChoice(savedInstanceState: Bundle?) {
+    val position = savedInstanceState
+      ?.getInt(STATE_CHOSEN_POSITION, NO_CHOICE)
+      ?: NO_CHOICE
+
+    // NO_CHOICE and any other position outside the list leave the selection from the arguments
+    val chosen = audioViewModel.audioOptions.getOrNull(position) ?: return
+
+    // remember the position again, so the choice also survives the next recreation
+    chosenPosition = position
+
+    // only the display is restored, the activity already heard about this choice
+    markSelected(chosen)
+  }
+
   private fun onBackPress() {
     // close the dialog
     activity?.supportFragmentManager
@@ -98,6 +130,16 @@
     // notify the activity if it implements the callback
     (activity as? VideoPlayerCallback)?.onQualityChanged(languageModel.id)
 
+    // With duplicate ids this is the first match, which is enough because markSelected compares
+    // ids and not positions.
+    chosenPosition = audioViewModel.audioOptions.indexOfFirst { item ->
+      item.id == languageModel.id
+    }
+
+    markSelected(languageModel)
+  }
+
+  private fun markSelected(chosen: AudioOptionUiModel) {
     val options = audioViewModel.audioOptions
     // Each entry is replaced with a copy rather than changed in place, so the state list sees the
     // change. Choosing id 2 selects every item whose id is 2, so duplicate ids would all show as
@@ -106,8 +148,16 @@
       val item = options[index]
       // set the selected language
       options[index] = item.copy(
-        selected = item.id == languageModel.id
+        selected = item.id == chosen.id
       )
     }
   }
+
+  private companion object {
+    // key of the chosen position in the saved instance state
+    const val STATE_CHOSEN_POSITION = "CHOOSE_AUDIO_CHOSEN_POSITION"
+
+    // the viewer has not chosen anything yet
+    const val NO_CHOICE = -1
+  }
 }
